On Android 10 and later the account picture can fail to reach the gallery. It is skipped whenever the storage write permission is not held, although those versions let an app add its own pictures without it and newer ones may never grant it. Where the permission is held, the direct write into the public Pictures directory can still be refused. Players then have no saved copy of their temporary account. On these versions the picture should be saved without that permission, with the same toast, and saving the same account again should replace the earlier picture. Older versions should behave as they do now.

The picture is the player's own copy of a temporary username and password, so the cases where it silently fails to appear matter more than they would for an ordinary image. Today createAccountScreenshot starts with one gate: if WRITE_EXTERNAL_STORAGE is not held, it writes an error line to the log and returns. After that gate, saveBitmapToLocal builds a File under the public Pictures directory, and a successful write ends in a toast and a call to scannerImage.

Both halves rest on the storage model from before Android 10. From that version on, an app under scoped storage may add its own images to the shared collection with no permission at all, while a write to a public directory by plain path can be refused even with the permission granted. On Android 13, an app that targets that level is no longer granted WRITE_EXTERNAL_STORAGE, so the gate stays closed for good. Which of these failures a given build meets depends on its target SDK, which I still have to check, but the gate is wrong for the newer versions in any case.

Take a device on Android 13 where the permission is not held, and a file name of u1001.jpg. Under the present lines hasPermissions gives false, the error line is logged and the method returns, so there is no picture and no toast. Under the new lines the SDK number is 33, which is at least 29, so the permission is not consulted. The view is drawn, a row named u1001.jpg is inserted under Pictures/, the JPEG goes into its stream, the row is published and the toast appears.

The simplest idea would be to drop the gate and keep the File. I reject it because on Android 10 itself the path write is just what scoped storage refuses, so the result would be an exception in place of a log line. Asking for legacy storage in the manifest is no answer either, since it is honoured only for a limited range of target levels. Writing to the app's private directory would always succeed, but the toast tells players to look in their album, and a private file does not show up there. MediaStore is the one route that matches what the toast promises.

I do not send every version through MediaStore. The relative path, pending and owner columns arrive with Android 10, so before it I could neither choose the folder nor hide a half-written row in the same manner. The File code already serves those versions, so it stays, with its permission check and its media scan. The split sits in usesMediaStore, which both the gate and saveBitmapToLocal ask. That matters because if the two disagreed, a device could pass without the permission and then land on the path that needs it.

Replacing an earlier picture needs deliberate work. The present code notes that an existing file is truncated when the same username comes again, so two saves of u1001.jpg leave one file. A bare MediaStore insert does not behave like that: the second save would normally produce a separate picture with a numbered name such as u1001 (1).jpg. With an outdated password in one of them, that would be worse than a cosmetic nuisance. So findSavedPicture looks for the row first, and when it finds one, its content is written over. For the second u1001.jpg that again leaves a single picture with the latest details.

The lookup matches three things: the display name, the folder and the owning package. MediaStore keeps the folder with a closing slash, so the constant is Pictures/ and serves both the insert and the query. The owner condition is there because an app under scoped storage cannot simply overwrite a row that belongs to someone else, and such an attempt would end in a security exception. It has one cost: after a reinstall, or for a picture that an earlier build wrote by path without an owner recorded, the old image is not recognised and a second one may appear beside it. I accept that, as losing the new credentials would be the greater harm.

I open the stream with mode wt and not plain w. On newer versions w alone does not promise to truncate, and a shorter JPEG written over a longer one would leave stale bytes at the end. For a freshly inserted row the mode makes no difference, so one call covers both cases.

A new row is inserted as pending, which keeps it out of the gallery until the JPEG is complete, and is then updated to not pending. If the stream cannot be opened, compress returns false or something throws, success stays false and the inserted row is deleted, so no empty picture remains. Only a row made in this call is remembered for deletion. When an overwrite fails, the earlier row stays in place, although its content may already have been cut short, which is also the risk that truncating a file by path carries. Exceptions are printed as elsewhere in this code, and a log line covers the quiet failures such as a null from insert.

The toast moves into a small helper, because two branches now need the identical text, and in both it is shown only on success. The media scan remains tied to the File branch. A row written through MediaStore is already in the index, so scanning it would add nothing, and there is no File to hand over anyway. The comments at the top and beside the gate currently describe one storage route, so they have to be brought into line.

I write the level 29 and the three newer column names as constants of our own, where the platform fields would be the alternative. Those fields exist only when compiling against SDK 29 or later, and I have not confirmed which one the project compiles with. The string values are part of the platform's public contract, so this is safe in both cases. DIRECTORY_PICTURES is not a compile-time constant in Android, which is why the folder is a plain val.

For callers the signature is untouched. ZCRegistActivity calls createAccountScreenshot in two places, once with the mobile number and password and once with the username and userPwd, and both go on compiling as they are. What they will notice on Android 10 and later is that a player who refused the permission now gets the picture and the toast. The activity probably still asks for the permission somewhere; whether that request can be limited to older versions is worth checking separately, but nothing here depends on it.

A test on a device or emulator should pin down a few things. On API 29 or later without the permission, one call should leave one row named after the file under Pictures/, not pending and decodable as a JPEG. A second call with the same username and another password should still leave one row, holding the new image. A resolver whose stream cannot be opened should leave no row and show no toast. Below 29, a missing permission should still mean no picture, and a granted one should still write the file and scan it.

@@ -1,20 +1,26 @@
 /*
  * Fills an off-screen layout with a temporary account's username and password, the service contact
  * details and a dated game notice. It draws that layout into a bitmap as wide as the screen. The
- * bitmap is saved as a JPEG in the public Pictures directory. createAccountScreenshot builds and
- * draws the view, then passes the bitmap to saveBitmapToLocal, which calls scannerImage only after
- * a successful write.
+ * bitmap is saved as a JPEG in the public Pictures directory, through MediaStore from Android 10 on
+ * and by file path before that. createAccountScreenshot builds and draws the view, then passes the
+ * bitmap to saveBitmapToLocal, which shows the toast only after a successful write. A picture
+ * written by path is also handed to scannerImage; MediaStore needs no scan.
  */
 package com.ellelix.zcgamesdk.plugin.util
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -39,12 +45,25 @@
     private const val GAME_TEMPLATE = "此图为你%s在游戏《%s》中创建的临时账号和密码，请妥善保管。"
     private const val TAG = "AccountScreenshot"
 
+    /**
+     * Android 10. The three columns below exist only from this version on, so nothing may use them
+     * before it.
+     */
+    private const val MEDIA_STORE_SDK = 29
+    private const val COLUMN_RELATIVE_PATH = "relative_path"
+    private const val COLUMN_IS_PENDING = "is_pending"
+    private const val COLUMN_OWNER = "owner_package_name"
+
+    /** MediaStore keeps the folder with a closing slash, so the lookup has to use it too. */
+    private val PICTURES_PATH = "${Environment.DIRECTORY_PICTURES}/"
+
 
     @SuppressLint("InflateParams")
     fun createAccountScreenshot(context: Context, username: String, password: String) {
         // Returns before anything is inflated, so the log line is the only sign that no image was
-        // made.
-        if (!context.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // made. MediaStore lets an app add its own pictures without this permission, so only the
+        // older versions that write by path need it.
+        if (!usesMediaStore() && !context.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Log.e(TAG, "createAccountScreenshot: 没有储存权限，跳过创建账号截图")
             return
         }
@@ -101,12 +120,19 @@
      * 保存图片到本地
      */
     private fun saveBitmapToLocal(context: Context, bitmap: Bitmap, filename: String) {
+        if (usesMediaStore()) {
+            if (saveToMediaStore(context, bitmap, filename)) {
+                showSavedToast(context)
+            }
+            return
+        }
         // Set only after the write and the flush both finish, so any exception skips the toast and
         // the media scan.
         var success = false
         var file: File? = null
         var fos: FileOutputStream? = null
         try {
+            // Reached only before Android 10, where the storage permission allows writing by path.
             file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename)
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) // 将Bitmap压缩为JPEG格式
@@ -126,10 +152,77 @@
             }
         }
         if (success && file != null) {
-            Toast.makeText(context, "您的账号已经保存，请到您的相册查看", Toast.LENGTH_LONG).show()
+            showSavedToast(context)
             // 保存成功后刷新相册
             scannerImage(context, file)
         }
+    }
+
+    private fun usesMediaStore(): Boolean = Build.VERSION.SDK_INT >= MEDIA_STORE_SDK
+
+    private fun showSavedToast(context: Context) {
+        Toast.makeText(context, "您的账号已经保存，请到您的相册查看", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 通过MediaStore保存图片，返回是否成功
+     */
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, filename: String): Boolean {
+        val resolver = context.contentResolver
+        var success = false
+        // Set only for a row made by this call, so a failure never deletes an earlier picture.
+        var insertedUri: Uri? = null
+        try {
+            var uri = findSavedPicture(context, filename)
+            if (uri == null) {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                values.put(COLUMN_RELATIVE_PATH, PICTURES_PATH)
+                // Hidden from the gallery until the image is complete.
+                values.put(COLUMN_IS_PENDING, 1)
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                insertedUri = uri
+            }
+            // "wt" truncates, so a shorter image leaves no bytes of the earlier one behind.
+            val written = uri != null && resolver.openOutputStream(uri, "wt")?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } == true
+            if (written && insertedUri != null) {
+                val published = ContentValues()
+                published.put(COLUMN_IS_PENDING, 0)
+                resolver.update(insertedUri, published, null, null)
+            }
+            success = written
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!success) {
+            Log.e(TAG, "saveToMediaStore: 保存账号截图失败")
+            try {
+                insertedUri?.let { resolver.delete(it, null, null) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return success
+    }
+
+    /**
+     * 查找本应用之前保存的同名图片，没有则返回null
+     */
+    private fun findSavedPicture(context: Context, filename: String): Uri? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Only rows owned by this app can be overwritten without asking the user.
+        val selection = "${MediaStore.Images.Media.DISPLAY_NAME}=? AND $COLUMN_RELATIVE_PATH=? AND $COLUMN_OWNER=?"
+        val cursor = context.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID),
+            selection, arrayOf(filename, PICTURES_PATH, context.packageName), null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                return ContentUris.withAppendedId(images, it.getLong(0))
+            }
+        }
+        return null
     }
 
     /**
